The nearby repair-station list only ever shows the first page of the nearby search. The search asks for no page, and nothing requests more, so stations beyond that first page within the 5000 m radius can never be reached, and nothing tells the user the list is cut short. I want the list to grow page by page when the user scrolls to its end or taps a footer under it. The footer should say whether more stations exist, and a failed page should offer a retry without losing the rows already shown. The first page should look and behave as it does now.

Right now getData calls searchInCity with the current position and the keyword, and searchInCity builds a PoiNearbySearchOption with only keyword, location and radius(5000) before calling searchNearby. No page number or page size is set, so the search answers with one page, probably page 0 at the SDK's default size. onGetPoiResult then reverses that page in place, creates the adapter directly on result.getAllPoi(), and shows the list. Nothing ever issues a second request. In a town with many workshops inside 5000 m, the user sees the first handful and has no way to reach the others. The list also gives no hint that it is incomplete.

The adapter code also points at the gap. Its comment says later results only tell the existing adapter to redraw, but the adapter holds the list of the first result object, so a later result could never show up in it. Paging is what would make a second result arrive, and when it does it has to land in a list the adapter actually draws.

My plan is to keep one activity-owned ArrayList of PoiInfo, poiInfoList, and build the adapter on it once. Page 0 clears it and fills it. Later pages append to it and call notifyDataSetChanged. This matches the existing "create once, then only redraw" pattern. I considered the adapter's changeData method, which swaps the list reference. Using it would mean building a fresh combined list on every page, and it takes an ArrayList while getAllPoi returns a List. Appending to one list is simpler, and changeData stays as it is.

searchInCity gains a pageNum argument. It records that value in requestPageNum and adds pageNum(pageNum) and pageCapacity(PAGE_CAPACITY) to the option. I set the capacity to 10, which is probably the SDK default, so the first page keeps its size. requestPageNum matters because onGetPoiResult has to know whether the answer starts the list or extends it. Only one request is ever outstanding, so a single field is enough. An isLoadingMore flag keeps scrolling and tapping from firing a second request while one is pending. The flag is cleared at the top of onGetPoiResult for every outcome, so a failed page cannot leave it stuck.

For paging state I keep currPageNum, the last page appended, and totalPageNum, taken from result.getTotalPageNum() on each non-empty page. hasMorePages is simply currPageNum+1 < totalPageNum, since page numbers start at 0. updateLoadMoreFooter shows "上拉或点击加载更多" when more pages exist and "已显示全部维修站" otherwise. loadNextPage returns early when a load is in flight, when no adapter exists yet (the first page has not arrived), or when no pages remain. Otherwise it sets the footer to "正在加载更多..." and asks searchInCity for currPageNum+1.

The footer is a plain TextView created in setupViews, centered and padded by 12 dp worked out from the display density. I build it in code rather than adding a layout, so the existing layouts stay untouched. It is added with addFooterView before any adapter is set, because older ListView versions refuse footers added after setAdapter. setupViews already runs before getData, and the onCreate comment explaining that order now names the footer too. addListener registers the activity as the footer's click listener. onClick matches the footer by reference, because it has no id, and calls loadNextPage before the btn_left check. A scroll listener requests the next page when scrolling goes idle with getLastVisiblePosition() at getCount()-1. getCount includes the footer, so this fires only once the footer is on screen. Tapping covers the case where the first page fits on screen and no scroll ever happens.

onGetPoiResult needs the most rework. The non-empty branch still reverses the page, so page 0 appears in exactly the order it does today. Each later page is reversed the same way before it is appended. I keep the reversal per page rather than reversing the whole list, because reversing everything would reshuffle rows the user has already seen each time a page arrives. The empty branch now applies only to the first page, which keeps today's empty view. An empty later page with NO_ERROR or RESULT_NOT_FOUND means the paging ran out. I set totalPageNum to currPageNum+1 so the footer reports the end. Any other later-page outcome, including a null result, leaves the rows in place and sets the footer to "加载失败，点击重试". currPageNum has not moved, so a tap or another idle scroll asks for the same page again.

The two pb.dismiss calls in the branches and the trailing repeated one become a single dismiss after the branches. The loading dialog is only shown by getData for the first page, so the result is the same, and dismissing an already dismissed dialog is harmless on later pages. The comment that described the trailing dismiss as a repeat goes with it. After the dismiss, later pages return before the toast block. "未找到结果" or the ambiguous-keyword city list would make no sense to a user who just scrolled down, and the footer already explains the outcome. For page 0 the toast logic is unchanged: not found or null shows "未找到结果", NO_ERROR returns, AMBIGUOUS_KEYWORD builds the city string. I also check result for null before touching getAllPoi. That is needed now, because the later-page branches read result.error, and it lines up with the null case the toast block already handles.

Take a search whose result reports three pages. Today only page 0 is requested, so at most that page's rows are listed and the rest can never be reached. With the new code, page 0 arrives and currPageNum becomes 0, totalPageNum 3, and the footer offers more because 0+1 < 3. Scrolling to the footer requests page 1, whose rows are appended after page 0's. Page 2 follows, currPageNum becomes 2, 2+1 < 3 is false, and the footer reads "已显示全部维修站". If page 1 instead comes back with a network error, the page-0 rows stay, isLoadingMore is false again, the footer shows the retry text, and tapping it asks for page 1 once more.

A second case is a first search with no stations. It still shows tv_search_empty, hides the list, dismisses the dialog and shows "未找到结果" when the error is RESULT_NOT_FOUND. No adapter exists, so loadNextPage refuses to run even if the hidden list's footer were somehow reached.

One more edge case: the rows' call and navigate listeners read poiInfos.get(position) from the adapter's list. That list is now poiInfoList, so positions in appended pages resolve to the right station. Positions stay stable, because pages are only ever appended and page 0 is only requested once per activity.

The file header comment changes to describe the first-page search and the footer. New imports cover Gravity, AbsListView and AbsListView.OnScrollListener. None of them clashes with the OnClickListener and OnKeyListener imports already present. The single caller only starts the activity with the coordinate extras, and that path is unchanged.

A test should pin down that page 0 clears poiInfoList while later pages append in order with each page reversed. It should check that hasMorePages flips to false exactly when currPageNum+1 reaches totalPageNum, that an empty later page ends paging while an error keeps currPageNum for a retry, and that later pages never produce toasts or touch the empty view.

@@ -1,8 +1,9 @@
 /*
  * Shows vehicle repair stations near a position passed in by the caller, and lets the user call
  * one or navigate to one with the Baidu Map app. onCreate reads the coordinates, starts a Baidu
- * POI nearby search and shows a progress dialog. onGetPoiResult fills the list through
- * CarSettinsListAdapter. Each row's phone and navigation icons call the dialer or startNavi. If
+ * POI nearby search for the first page and shows a progress dialog. onGetPoiResult fills the list
+ * through CarSettinsListAdapter, and a footer under the list loads further pages when the user
+ * scrolls to it or taps it. Each row's phone and navigation icons call the dialer or startNavi. If
  * the Baidu Map package is not in the installed-package list built at startup, two prompt dialogs
  * lead to downFile, which downloads an APK on a worker thread and reports progress through the
  * static handler. When the download finishes, down() and update() open the package installer.
@@ -24,12 +25,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -140,6 +144,37 @@
 	   private String[] paramsDelete;
 	String currSearchKeyPoi="";
 	boolean isUpdata=false;
+	//=====================分页加载============================
+	/**
+	 * Results requested per page of the nearby search.
+	 */
+	private static final int PAGE_CAPACITY = 10;
+	/**
+	 * Page asked for by the latest searchInCity call. onGetPoiResult reads it to tell the first
+	 * page from a later one.
+	 */
+	private int requestPageNum = 0;
+	/**
+	 * Last page whose rows have been added to poiInfoList.
+	 */
+	private int currPageNum = 0;
+	/**
+	 * Page count reported by the latest non-empty result.
+	 */
+	private int totalPageNum = 0;
+	/**
+	 * True while a later page is on its way, so scrolling and tapping do not ask for it twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * All rows shown so far, in page order. The adapter is built on this list once.
+	 */
+	private final ArrayList<PoiInfo> poiInfoList = new ArrayList<PoiInfo>();
+	/**
+	 * Footer under the list. It reports whether more pages exist and loads the next one when
+	 * tapped.
+	 */
+	private TextView tv_load_more;
 
     @Override  
     protected void onRestart() {  
@@ -213,8 +248,9 @@
 				}
 			}
 		};
-		// setupViews must run before getData, because onGetPoiResult uses search_list and
-		// tv_search_empty. getAllApplication must run before any row can call startNavi, which
+		// setupViews must run before getData, because onGetPoiResult uses search_list,
+		// tv_search_empty and the load-more footer, and addListener registers that footer.
+		// getAllApplication must run before any row can call startNavi, which
 		// reads mlistAppInfo.
 		setupViews();
 		getAllApplication();
@@ -224,7 +260,7 @@
 	private void getData(String msg) {
 		// The search starts before pb exists. That is why every dismiss in onGetPoiResult checks
 		// pb for null.
-		searchInCity(latLngCurr, currSearchKeyPoi);
+		searchInCity(latLngCurr, currSearchKeyPoi, 0);
 		pb=new CustomProgressDialog(AkeyCallWeixiuLActivity.this,"", R.anim.frame);
 	      pb.show();
 	      // The back key dismisses this dialog through onKeyListener, and the search keeps
@@ -232,9 +268,15 @@
 	      pb.setOnKeyListener(onKeyListener);
 		
 	}
-	private void searchInCity(LatLng point, String key) {  
+	/**
+	 * Starts a nearby search for one page of results. The page number is remembered so that
+	 * onGetPoiResult knows whether the answer starts the list or extends it.
+	 */
+	private void searchInCity(LatLng point, String key, int pageNum) {  
+		requestPageNum = pageNum;
 		nearbySearchOption = new PoiNearbySearchOption().keyword(key)  
-		        .location(point).radius(5000);  
+		        .location(point).radius(5000)
+		        .pageNum(pageNum).pageCapacity(PAGE_CAPACITY);  
 		        mPoiSearch.searchNearby(nearbySearchOption);   
     }  
 	private void setupViews() {
@@ -249,10 +291,31 @@
 		
 		btn_right.setVisibility(View.INVISIBLE);
 		tv_title.setText("附近维修站");
+		// The footer is added before any adapter is set, which older list views require.
+		tv_load_more = new TextView(this);
+		tv_load_more.setGravity(Gravity.CENTER);
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_more.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		search_list.addFooterView(tv_load_more);
 	}
 
 	private void addListener() {
 		btn_left.setOnClickListener(this);
+		tv_load_more.setOnClickListener(this);
+		search_list.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// When scrolling stops with the footer in view, the next page is requested.
+				// getCount includes the footer, so the last position is the footer itself.
+				if(scrollState==OnScrollListener.SCROLL_STATE_IDLE
+						&&view.getLastVisiblePosition()>=view.getCount()-1){
+					loadNextPage();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
@@ -260,6 +323,11 @@
 		// Build.VERSION.SDK is the API level as a string. The slide transition is applied only
 		// above level 5.
 		int currentVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
+		// The load-more footer has no id, so it is matched by reference.
+		if (v == tv_load_more) {
+			loadNextPage();
+			return;
+		}
 		if (v.getId() == R.id.btn_left) {
 			finish();
 			if(currentVersion>5){
@@ -436,35 +504,56 @@
 	private PoiSearch mPoiSearch;  
 	private  SuggestionSearch    mSuggestionSearch;
 	  /**
-	   * Called by the POI search with the nearby results. It shows the list or the empty view,
-	   * dismisses the loading dialog, and shows a toast for not-found or ambiguous results.
+	   * Called by the POI search with one page of nearby results. Page 0 fills the list or shows
+	   * the empty view, dismisses the loading dialog, and shows a toast for not-found or ambiguous
+	   * results. A later page is appended to the rows already shown and only updates the footer.
 	   */
 	  @Override  
 	    public void onGetPoiResult(PoiResult result) {        
-	       
-	        if(result.getAllPoi()!=null&&result.getAllPoi().size()>0){
-	        	  // Reverses the result list in place before it is shown.
+	        // requestPageNum was set by searchInCity for the request this result answers.
+	        boolean isFirstPage = requestPageNum == 0;
+	        isLoadingMore = false;
+	        if(result!=null&&result.getAllPoi()!=null&&result.getAllPoi().size()>0){
+	        	  // Reverses each page in place before it is shown, then adds it to the rows that
+	        	  // the adapter draws. Page 0 starts the list again.
 	        	  Collections.reverse(result.getAllPoi());
+	        	  if(isFirstPage){
+	        		  poiInfoList.clear();
+	        	  }
+	        	  poiInfoList.addAll(result.getAllPoi());
+	        	  currPageNum = requestPageNum;
+	        	  totalPageNum = result.getTotalPageNum();
                  
-                 // The first non-empty result creates the adapter on that result's list. Later
-                 // results only tell the existing adapter to redraw.
+                 // The adapter is created once on poiInfoList. Later pages only tell it to
+                 // redraw, because they are appended to that same list.
                  if(carSettinsListAdapter!=null){
                  	carSettinsListAdapter.notifyDataSetChanged();
                  }else{
-                 	carSettinsListAdapter = new CarSettinsListAdapter(getApplicationContext(), result.getAllPoi());
+                 	carSettinsListAdapter = new CarSettinsListAdapter(getApplicationContext(), poiInfoList);
                  	search_list.setAdapter(carSettinsListAdapter);
                  }
      			search_list.setVisibility(View.VISIBLE);
      			tv_search_empty.setVisibility(View.GONE);
-     			  if(pb!=null){
-     	    			pb.dismiss();
-     	    		}
-	        }else{
+     			updateLoadMoreFooter();
+	        }else if(isFirstPage){
 	        	tv_search_empty.setVisibility(View.VISIBLE);
     			search_list.setVisibility(View.INVISIBLE);
-    			  if(pb!=null){
-      	    			pb.dismiss();
-      	    		}
+	        }else if(result!=null&&(result.error==SearchResult.ERRORNO.NO_ERROR
+	        		||result.error==SearchResult.ERRORNO.RESULT_NOT_FOUND)){
+	        	// An empty later page means there is nothing more to load.
+	        	totalPageNum = currPageNum+1;
+	        	updateLoadMoreFooter();
+	        }else{
+	        	// A later page failed. The rows already shown stay, and currPageNum is unchanged,
+	        	// so the next tap or scroll asks for the same page again.
+	        	tv_load_more.setText("加载失败，点击重试");
+	        }
+	        if(pb!=null){
+	        	pb.dismiss();
+	        }
+	        // Toasts belong to the first page only. The footer text reports later pages.
+	        if(!isFirstPage){
+	        	return;
 	        }
 	      
 	        if(result==null||result.error==SearchResult.ERRORNO.RESULT_NOT_FOUND){  
@@ -487,11 +576,6 @@
 	            MyToast.showToast(this, strInfo, true, 0);
 	        
 	        }
-	        // Reached only for error codes other than not-found and no-error. The dialog was
-	        // already dismissed above, so this repeats the call.
-	        if(pb!=null){
-    			pb.dismiss();
-    		}
 	    }  
 	  
 	    
@@ -508,6 +592,35 @@
 	    @Override  
 	    public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {  
 	    } 
+	    /**
+	     * Requests the page after the last one shown. It does nothing before the first page has
+	     * arrived, while another page is loading, or when no pages remain.
+	     */
+	    private void loadNextPage() {
+	    	if(isLoadingMore||carSettinsListAdapter==null||!hasMorePages()){
+	    		return;
+	    	}
+	    	isLoadingMore=true;
+	    	tv_load_more.setText("正在加载更多...");
+	    	searchInCity(latLngCurr, currSearchKeyPoi, currPageNum+1);
+	    }
+	    /**
+	     * Page numbers start at 0, so another page exists while currPageNum+1 is below the
+	     * reported page count.
+	     */
+	    private boolean hasMorePages() {
+	    	return currPageNum+1<totalPageNum;
+	    }
+	    /**
+	     * Shows in the footer whether scrolling or tapping will bring more stations.
+	     */
+	    private void updateLoadMoreFooter() {
+	    	if(hasMorePages()){
+	    		tv_load_more.setText("上拉或点击加载更多");
+	    	}else{
+	    		tv_load_more.setText("已显示全部维修站");
+	    	}
+	    }
 	    //=================启动百度地图导航===============
 	     ArrayList<String > mlistAppInfo ;  
 		/**
